The term search menu does not check the numbers typed at its prompts. If the property choice in the property search is outside the printed list, it is only caught at the search call itself, as an array exception. By then the shared search options have been rewritten, four type lookups have run and the timer has started. A non-numeric limit or namespace id also ends the test with a raw NumberFormatException, and an empty property type list still asks for a choice. Every bad entry should be reported in a readable message before any search work starts. The user should then go back to the menu with no search run.

Each of the four searches reads numbers from the console with a bare Integer.parseInt. In findTermsWithNameMatching and findTermsByTermAssoc that is the match limit read through di.getInput. findTermsByInvTermAssoc reads both the namespace id (through getInput) and the limit (through di.getInput). findTermsWithPropertyTypeMatching reads a menu choice through getInput and the limit through di.getInput. None of these values is checked beyond what parseInt does.

The worst case is the property choice. The method prints the entries of ptA numbered from 1 and reads propertyChoice. It then reads the pattern and the limit and writes the limit into searchOption at once. Next it reads the namespace id and writes it too, runs four server lookups for the descriptor, installs that descriptor, and starts the timer. Only after all that does it evaluate ptA[propertyChoice - 1]. With three property types listed, entering 4 gets all the way to timer.start() and then throws ArrayIndexOutOfBoundsException on ptA[3]. Entering 0 fails the same way on ptA[-1]. The existing comment even admits that an out-of-range number "makes the array access in the search call throw". The timer is left started and not stopped, and the lookups were wasted. If the server has no term property types at all, the loop prints nothing, the user is still asked to "enter choice", and every possible answer is out of range.

Non-numeric text is less harmful but still unfriendly. Typing "abc" at "enter the match limit" throws NumberFormatException straight out of the test method. The comments in the name search and the inverse association search describe that exception as the intended outcome. For an interactive menu, a typo should produce a sentence saying what was wrong, not a stack trace.

My fix is one private static helper that takes the text already read, a short description of the value and an inclusive minimum and maximum. It returns the parsed number, or prints why the text was rejected and returns null. Each call site then returns from the search method when it gets null. I return null rather than throwing my own exception so that the caller is a three-line early return and the rest of each method keeps its int variables unchanged. I unwrap the Integer into the same int names (limit, namespaceId, propertyChoice), so the later setLimit, setNamespaceId and ptA[propertyChoice - 1] lines need no change.

The helper receives text rather than a prompt because the inputs come from two different sources, getInput and di.getInput. The assignment of source to prompt should stay exactly as it is. A helper that did the reading itself would need a flag to choose the source. Worse, it would tempt me to merge everything onto one source, which would change where scripted or configured answers come from.

I also decided against re-prompting in a loop until the input is valid. di is probably able to supply configured answers rather than only keyboard ones. If a configured value is bad, a retry loop would ask for it again and could spin forever. Printing a message and returning to the menu is safe for both kinds of input and still lets a person at the keyboard simply pick the menu item again.

The ranges are deliberately conservative. The property choice must lie between 1 and ptA.length, which is exactly the set of numbers the menu prints. The namespace id accepts the full int range: init itself uses -1 as a namespace id, so negative values clearly carry meaning and must stay allowed. For the match limit I do not know how the server treats zero or negative limits, so I accept any int there as well. The limit check only turns a parse failure into a message. Narrowing it would quietly forbid values that may work today.

Placement matters. In findTermsWithPropertyTypeMatching, the empty-list check goes right after getAllTermPropertyTypes. If the list is empty, the method prints "no term property types to choose from" and returns before prompting. The choice check sits right after the choice is read, before the pattern prompt. The limit check sits between reading the limit and searchOption.setLimit, so a bad limit no longer leaves the shared options half rewritten. In the name search, the term association search and the inverse search, the checks run before the descriptor lookups and before any option setter. So every rejected entry leaves searchOption exactly as the previous search left it.

With the new lines, the three-entry example answered with 4 prints "invalid choice: 4 is outside 1 to 3". The method then returns without the descriptor lookups, without touching searchOption and without starting the timer. Typing "abc" at the match limit prompt prints "invalid match limit: 'abc' is not a number" instead of throwing NumberFormatException. Valid input behaves as before. Entering 2 with three types listed still searches on ptA[1], and entering 5 as the limit still passes 5 to setLimit.

A caller can notice one difference. These bad entries no longer escape as NumberFormatException or ArrayIndexOutOfBoundsException. They print a line and the method returns normally. The menu driver in DTSMenuTest probably catches exceptions from test methods and reports them. After this fix it would just show the next menu, which is what I want. Exceptions from the server calls themselves are untouched and still propagate.

I do not trim the text before parsing. getInput and di.getInput probably never return null, but if one did, Integer.parseInt(null) throws NumberFormatException. The helper already catches that and reports it, whereas a trim would turn it into a NullPointerException. Leading or trailing spaces are rejected today and stay rejected. I return Integer.valueOf(value) rather than relying on autoboxing at the return site, to keep the helper explicit.

Several comments become false and need mending. The class header says each search runs one TermSearchQuery call, so it now has to mention the checks that may end a search early. The comment above the limit in the name search has to stop promising a NumberFormatException. The comment above propertyChoice has to describe the message rather than the throwing array access. The comment in the inverse search about NumberFormatException also has to change. The Javadoc of findTermsByInvTermAssoc still correctly says the name and namespace id come through getInput, so it stays.

A test of this class should pin down the following. With a stubbed property type list of length 3, the choices 0 and 4 each print the range message and never reach findTermsWithPropertyTypeMatching's server call or change the options. A choice of 3 selects the last entry. With an empty list, no choice is requested. Non-numeric text at each limit and namespace prompt prints the "is not a number" message. A negative namespace id such as -1 in the inverse search is still accepted and passed on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers an interactive menu of four term searches against a DTS server. Each search reads its
- * criteria from the console input, runs one TermSearchQuery call and prints the found terms along
- * with the time that call took. The connection constructor builds the term, term-search and
+ * criteria from the console input and checks every number entered; a number that does not parse or
+ * lies outside its range is reported and the search returns to the menu without running. Otherwise
+ * it runs one TermSearchQuery call and prints the found terms along with the time that call took.
+ * The connection constructor builds the term, term-search and
  * association query objects from one server connection and takes the input helper from
  * DTSMenuTest. It then calls init to create the timer and the default search options. Every search
  * reuses the single TermSearchOptions field and overwrites its limit, namespace and attribute set
@@ -132,6 +134,31 @@
       searchOption.setNamespaceId(-1);
       searchOption.setAttributeSetDescriptor(TermAttributeSetDescriptor.NO_ATTRIBUTES);
    }
+
+   /**
+    * Parses a number typed at a prompt and checks it against an inclusive range. On bad text a
+    * message naming the value is printed, so the calling search can return to the menu before it
+    * changes any option or asks the server for anything further.
+    * @param text the text as read from the input
+    * @param what short description of the value, used in the message
+    * @param min smallest accepted value
+    * @param max largest accepted value
+    * @return the number, or null if the text was rejected
+    */
+   private static Integer parseInRange(String text, String what, int min, int max) {
+      int value;
+      try {
+         value = Integer.parseInt(text);
+      } catch(NumberFormatException e) {
+         System.out.println("invalid " + what + ": '" + text + "' is not a number");
+         return null;
+      }
+      if(value < min || value > max) {
+         System.out.println("invalid " + what + ": " + value + " is outside " + min + " to " + max);
+         return null;
+      }
+      return Integer.valueOf(value);
+   }
    
    /**
     * Reads a name, a namespace id and a match limit. Builds a descriptor that requests two named
@@ -143,9 +170,14 @@
       int namespaceId;
       namespaceId = di.getNamespaceId();
       
-      // Integer.parseInt throws NumberFormatException on non-numeric text, which leaves this
-      // method before any option is changed; entering 5 passes a limit of 5 into the options.
-      int limit = Integer.parseInt(di.getInput("enter the match limit"));
+      // Non-numeric text prints a message and returns to the menu before any lookup or option
+      // change; entering 5 passes a limit of 5 into the options.
+      Integer limitEntry = parseInRange(di.getInput("enter the match limit"), "match limit",
+                                        Integer.MIN_VALUE, Integer.MAX_VALUE);
+      if(limitEntry == null) {
+         return;
+      }
+      int limit = limitEntry.intValue();
       TermAttributeSetDescriptor asd = new TermAttributeSetDescriptor("termTest");
       DTSPropertyType pt[] = new DTSPropertyType[2];
       // The property and association types are looked up on the server before the timer starts, so
@@ -188,6 +220,12 @@
     */
    public void findTermsWithPropertyTypeMatching() throws Exception {
       DTSPropertyType[] ptA = termQuery.getAllTermPropertyTypes();
+
+      // With nothing listed there is no valid choice to ask for.
+      if(ptA.length == 0) {
+         System.out.println("no term property types to choose from");
+         return;
+      }
       
       for(int i = 0; i < ptA.length; i++) {
          // Each line shows the 1-based number to enter, the type, its namespace id and the first
@@ -197,13 +235,22 @@
       }
       
       // The numbers start at 1, so a choice of 1 selects ptA[0]; a number outside 1 to ptA.length
-      // makes the array access in the search call throw.
-      int propertyChoice = Integer.parseInt(getInput("enter choice"));
+      // prints a message and returns to the menu before any option is changed.
+      Integer choiceEntry = parseInRange(getInput("enter choice"), "choice", 1, ptA.length);
+      if(choiceEntry == null) {
+         return;
+      }
+      int propertyChoice = choiceEntry.intValue();
 
       // The pattern and the choice come from getInput, while the limit and the namespace id come
       // from di.
       String pattern = getInput("enter pattern");
-      int limit = Integer.parseInt(di.getInput("enter the match limit"));
+      Integer limitEntry = parseInRange(di.getInput("enter the match limit"), "match limit",
+                                        Integer.MIN_VALUE, Integer.MAX_VALUE);
+      if(limitEntry == null) {
+         return;
+      }
+      int limit = limitEntry.intValue();
       searchOption.setLimit(limit);
       int namespaceId = di.getNamespaceId();
       searchOption.setNamespaceId(namespaceId);
@@ -241,7 +288,12 @@
    public void findTermsByTermAssoc() throws Exception {
       String name = di.getName();         
       int namespaceId = di.getNamespaceId();
-      int limit = Integer.parseInt(di.getInput("enter the match limit"));
+      Integer limitEntry = parseInRange(di.getInput("enter the match limit"), "match limit",
+                                        Integer.MIN_VALUE, Integer.MAX_VALUE);
+      if(limitEntry == null) {
+         return;
+      }
+      int limit = limitEntry.intValue();
       searchOption.setLimit(limit);
       searchOption.setNamespaceId(namespaceId);
       TermAttributeSetDescriptor asd = new TermAttributeSetDescriptor("termTest");
@@ -279,9 +331,20 @@
     */
    public void findTermsByInvTermAssoc() throws Exception {
       String name = getInput("Enter fromTerm name");
-      // Non-numeric text throws NumberFormatException here, before any search option is changed.
-      int namespaceId = Integer.parseInt(getInput("Enter namespaceId for seach"));
-      int limit = Integer.parseInt(di.getInput("enter the match limit"));
+      // Non-numeric text prints a message and returns to the menu before any search option is
+      // changed; negative namespace ids stay allowed.
+      Integer namespaceEntry = parseInRange(getInput("Enter namespaceId for seach"), "namespaceId",
+                                            Integer.MIN_VALUE, Integer.MAX_VALUE);
+      if(namespaceEntry == null) {
+         return;
+      }
+      int namespaceId = namespaceEntry.intValue();
+      Integer limitEntry = parseInRange(di.getInput("enter the match limit"), "match limit",
+                                        Integer.MIN_VALUE, Integer.MAX_VALUE);
+      if(limitEntry == null) {
+         return;
+      }
+      int limit = limitEntry.intValue();
       searchOption.setLimit(limit);
       searchOption.setNamespaceId(namespaceId);
       TermAttributeSetDescriptor asd = new TermAttributeSetDescriptor("termTest");
